Stores can only be deleted one name at a time. A caller that wants several gone together, for example everything belonging to one signed-out account, has to call deleteStore repeatedly. If a later name is unknown or a later drop fails, the earlier stores are already lost and the rest remain. Please make it possible to delete a group of stores in a single request that removes all of them or none. A name with no table should be rejected as it is for a single deletion, with nothing dropped. Deleting one store must keep working exactly as it does today.

deleteStore takes a single name, checks it against the tables the database lists, raises UnknownStoreException if it is absent, runs a DROP TABLE for it and finally removes the cached object under the KeystoreStore.class lock. That is a sound sequence for one store. Nothing in it spans more than one name, so a caller with a group to remove has to write a loop and accept whatever state the loop leaves behind when it stops early.

A concrete case shows the cost. Suppose the tables are alpha and beta, and a caller wants alpha and gamma gone. Looping over deleteStore drops alpha and evicts its cache entry, then throws UnknownStoreException for gamma. The caller gets an exception, yet alpha is already lost, and the exception is given only the name gamma, not the names already dropped. With the group operation the same two names raise the same exception for gamma, and alpha still has both its table and its cached object.

The cause is that each call does its check and its drop by itself. A caller could check all names up front, but the tables might change between that check and the drops, and a failure inside a later DROP would still leave the earlier ones done. Only this class holds both the table listing and the cache, so the guarantee belongs here and not in each caller.

I add deleteStores, which accepts a collection of names. It opens a transaction on the shared database, does the check and the drops inside it, marks it successful only after the last drop, and ends it in a finally block. SQLite treats dropping a table as transactional, so leaving the block by any exception restores every table that was dropped in it. That covers an unknown name as well as a database error on, say, the third of five drops.

The check and the drops move into a private helper, dropListed, which both public methods use. It reads the listing once, verifies every name against it, and only then starts dropping. Keeping the check and the DROP statement in one place matters because the name is concatenated into the SQL, and the existing comment relies on the check coming first. Two copies of that pairing could drift apart. It also means a group of five names reads the table list once, where five separate deletions read it five times.

I could make deleteStore simply call the group method with one name, which would be shorter still. I prefer not to, because it would put the single deletion inside an explicit transaction that it does not have today, and a lone DROP is already all or nothing. Instead deleteStore passes a singleton to the same helper. For alpha, it lists the tables, finds the name, runs DROP TABLE IF EXISTS alpha and evicts alpha, in the same order as now. For gamma it throws UnknownStoreException before any DROP runs, also as now.

Eviction has to wait until the transaction has ended. If I removed cache entries inside the block and a later drop failed, the tables would come back but their cached objects would not, and the next request for one of those names would produce a second object beside the one a caller may still hold. Placing the eviction after the finally block means a rollback leaves the map untouched, since the exception skips that line.

The lock needs the same care. Today the drop runs outside the KeystoreStore.class lock and only the map update holds it, and I keep that arrangement for groups. Holding the lock across a transaction could deadlock against a thread that has database work open and wants to register its store. The eviction helper takes the lock once for the entire group, so other threads that use the lock see the cache either before or after all of the removals. A brief window between commit and eviction remains, during which a cached object can still be handed out; single deletion has that same window already.

The collection is copied into a LinkedHashSet before anything else. That drops repeated names while keeping the caller's order, and it ensures that the names checked, dropped and evicted are the same ones even if the caller passes a collection that changes as stores go away. With alpha listed twice, one DROP is issued for it. An empty collection returns at once without opening a transaction, since there is nothing to check or remove.

One choice deserves stating: an unknown name rejects the entire group, where the alternative would be to skip it silently. deleteStore already treats an absent table as an error, and a group that quietly ignored a misspelled name would be harder to trust than the loop it replaces. It follows that a store whose object is cached but which has no table yet is also refused, just as a single deletion refuses it. Callers unsure of their names can compare them with getTableNames first.

The new method stays on the class and is not declared as an override. Adding it to SecureStoreProvider would oblige any other implementation of that interface to supply it, and whether there are others still has to be checked. Code that works with the concrete type can use it immediately. The class comment describes how deletion works, so it gains a sentence about the group form and its guarantee.

Tests should pin the outcomes. With alpha and beta present, deleting both leaves neither in getTableNames, and getStore afterwards returns new objects for them. Deleting alpha and gamma throws UnknownStoreException, keeps alpha listed and keeps returning the same cached object for it. Putting gamma first should give the same result, so that order plays no part. An empty collection should change nothing, a repeated name should succeed, and single deletion should be exercised for both a known and an unknown name, because it now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Keeps named secure stores as tables in one private SQLite database called Keystore, and caches
  * one SecureStore object per name in entries. getStore returns the cached object or creates a
  * SqliteSecureStore sharing the database and the EntryRegistry. deleteStore drops the table after
- * finding it in sqlite_master and evicts the cache entry, and the registry lets store objects add
- * or remove themselves in the same map. Map updates here lock on KeystoreStore.class, so one lock
- * is shared across all instances.
+ * finding it in sqlite_master and evicts the cache entry; deleteStores does the same for several
+ * names in one transaction, so either all of their tables go or none does. The registry lets store
+ * objects add or remove themselves in the same map. Map updates here lock on KeystoreStore.class,
+ * so one lock is shared across all instances.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +58,40 @@
 
     @Override
     public final void deleteStore(String name) throws KeystoreException {
-        // The name is concatenated into the DROP statement, and this check lets only a name
-        // already listed in sqlite_master reach it; any other name raises UnknownStoreException.
-        if (!Arrays.asList(getStores()).contains(name)) {
-            throw new UnknownStoreException(name);
-        }
-        database.execSQL("DROP TABLE IF EXISTS " + String.valueOf(name));
+        Collection<String> target = Collections.singleton(name);
+        dropListed(target);
         // The table is dropped before the cache entry is removed, and the drop itself runs outside
         // the lock.
-        synchronized (KeystoreStore.class) {
-            entries.remove(name);
-        }
+        evict(target);
     }
 
     @Override
     public final SecureStore getStore(String name) throws KeystoreException {
         return getOrCreate(name);
+    }
+
+    /**
+     * Deletes all the given stores or none of them. A name without a table raises
+     * UnknownStoreException, and then every table and cache entry stays as it was. Repeated names
+     * count once, and an empty collection does nothing.
+     */
+    public final void deleteStores(Collection<String> names) throws KeystoreException {
+        // Copied so that the names checked, dropped and evicted are the same ones.
+        Collection<String> targets = new LinkedHashSet<>(names);
+        if (targets.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            dropListed(targets);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls every drop back unless all of them succeeded.
+            database.endTransaction();
+        }
+        // Reached only after the commit, so a rollback leaves the cache alone. The lock is not
+        // held during the transaction.
+        evict(targets);
     }
 
     public final List<String> getTableNames() {
@@ -89,9 +111,37 @@
         return names;
     }
 
+    /**
+     * Drops the tables of the given stores after checking every name; the cache is left to the
+     * caller.
+     */
+    private void dropListed(Collection<String> names) throws KeystoreException {
+        // The names are concatenated into the DROP statements, and this check lets only names
+        // already listed in sqlite_master reach them; any other name raises UnknownStoreException
+        // before the first drop.
+        List<String> stores = getTableNames();
+        for (String name : names) {
+            if (!stores.contains(name)) {
+                throw new UnknownStoreException(name);
+            }
+        }
+        for (String name : names) {
+            database.execSQL("DROP TABLE IF EXISTS " + String.valueOf(name));
+        }
+    }
+
     private String[] getStores() {
         List<String> stores = getTableNames();
         return stores.toArray(new String[stores.size()]);
+    }
+
+    private void evict(Collection<String> names) {
+        // One lock hold covers the whole group.
+        synchronized (KeystoreStore.class) {
+            for (String name : names) {
+                entries.remove(name);
+            }
+        }
     }
 
     public final class EntryRegistry {
